The country picker in the edit form always lists countries purely alphabetically by label, so users of an app aimed at a few markets must scroll to find theirs. Let the host screen name countries to offer first, in its chosen order, keeping today's order when it names none.

When a country row binds, it localizes the option labels and then replaces `item.spinnerOptions` with the same options sorted by `label`. That is the only ordering rule, and the host has no way to influence it. With options AT "Austria", DE "Germany", IE "Ireland" and GB "United Kingdom", the list always comes out as AT, DE, IE, GB, even if nearly all users of a screen are in Ireland or the United Kingdom.

I add a public `preferredCountries` property next to `getParentFragment`, because the adapter already takes host-supplied settings as mutable properties with harmless defaults. A constructor parameter would also work, but the list fragment already builds the adapter with a view model, a fragment manager and itself as listener, and a property leaves that call alone. The host passes country codes rather than labels, since labels change with the language while an option's `value` does not.

The label sort stays first, and a second sort ranks each option by its index in `preferredCountries`. Options that are not in the list all get the list's size as their rank, which places them after every preferred one. Kotlin's `sortedBy` is stable, so those options keep their label order. With `preferredCountries` set to IE, GB, the example list becomes IE, GB, AT, DE. With the default empty list every rank is 0, and the result is still AT, DE, IE, GB. Because the result is still written back to `item.spinnerOptions`, any later lookup by index in that list sees the new order too.

A code that matches no option has no effect, and a preferred country moves to the top rather than appearing twice. Matching is exact, so "ie" does not match "IE". The property is read at each bind, so a host that sets it after the row is bound sees the new order only at the next bind; the property's comment says so. A test should pin down the default order, the preferred order with the remainder still alphabetical, and an unknown code.

@@ -77,6 +77,13 @@
     var getParentFragment: (() -> SCGenericFragment?)? = null
 
     /**
+     * Country codes to list first in country rows, in this order. They are compared exactly with
+     * the option values, and a code without a matching option is ignored. All other countries
+     * follow, sorted by label. The list is read on each bind, so set it before the rows are bound.
+     */
+    var preferredCountries: List<String> = emptyList()
+
+    /**
      * Codes must match the branches of onCreateSpecificViewHolder. The when has no else and is
      * exhaustive over the enum, so a new ModelItem.Type fails to compile until it gets a code
      * here.
@@ -263,8 +270,15 @@
                 it.label = value
             }
             // Sorting happens after localization, so the order follows the labels the user sees.
+            // The second sort moves the preferred countries to the top. It is stable, so all the
+            // others keep their label order.
             // The sorted list replaces the item's list.
-            item.spinnerOptions = item.spinnerOptions?.sortedBy { it.label }
+            item.spinnerOptions = item.spinnerOptions
+                    ?.sortedBy { it.label }
+                    ?.sortedBy { option ->
+                        val rank = preferredCountries.indexOfFirst { code -> code == option.value }
+                        if (rank >= 0) rank else preferredCountries.size
+                    }
 
 
             val model = getItemViewModel(itemView.context, item)
